A category only ever holds the magazines from the single JSON object it was built from. When a category arrives in pages, each further page has to become a separate throwaway category. The original keeps its first page of magazines and its old next URL, so it never describes everything loaded so far. I want to merge a following page into an existing category: its magazines are added after the ones already held, and its next URL takes over. A caller should also be able to ask whether another page remains and how many magazines the category holds now.

Today the JSON constructor reads id, name, first_url and next_url with optString and a null fallback, then calls loadMagazineList. That method either logs a JSONException and returns, or builds a brand new list from the "magazines" array. An empty or missing array leaves magazineList null. Nothing after construction can change the list or the URLs. The paging callback in the program builds a fresh JsonCategory for every page it fetches and pushes that page's list straight into the adapter. So the category object that represents the gallery never grows beyond its first page, and its nextURL goes stale.

What I want is a way for the category itself to absorb the next page. It should return how many magazines the page brought, take the page's next_url, and let callers ask whether paging can continue. That is the category's own job, because it already owns the two paging URLs and the magazine list.

The simplest route reuses loadMagazineList rather than writing a second parser. Today it assigns a fresh ArrayList to magazineList. I will have it build a new list seeded with whatever magazineList already holds, then add the parsed entries to it. From the constructor, magazineList is still null at that point, so the seed is empty. The result is the same list contents and the same null-for-empty behaviour as now, and the log lines stay as they are. When the method is called for a later page, the new entries land after the old ones.

Why a fresh list instead of calling add on the existing one? The three-argument constructor stores the caller's list by reference. One caller hands in the group's own magazine list, so growing it in place would quietly change data that belongs to someone else. Callers that fetched getMagazineList earlier would also see the list change under them. Building a new list and swapping the reference avoids both problems. The cost is one copy per page, which is small for lists of this size.

The new public method is appendPage(JSONObject). A null argument throws the same IllegalArgumentException with the same message as the JSON constructor, which keeps the class consistent. It then overwrites nextURL with the page's next_url, falling back to null. I want the page's value to win even when it is missing, because a last page without next_url is exactly how the end of paging shows up. Keeping the old URL would loop on the same page. firstURL, id and name are left alone: they describe the category, not the page. I considered checking that the page's id matches, but pages may not repeat it. A mismatch check would reject valid pages, so I leave it out.

appendPage records the count before, calls loadMagazineList, and returns the difference. A page without "magazines", or with an empty array, therefore returns 0 and leaves the list untouched, including leaving it null if it was null. The nextURL update still happens in that case, which is what I want.

For the count I add getMagazineCount, which returns 0 for a null list. Callers elsewhere currently write "getMagazineList() != null && !isEmpty()". This gives them a plainer option without changing getMagazineList, which still returns null in the same cases as before.

hasNextPage returns true only when nextURL is non-null, non-empty and not the literal text "null". The last check matters because some org.json builds turn an explicit JSON null into the string "null" through optString. In that case jNextUrl would hand back "null" as if it were a URL. I keep that text in a constant next to TAG. I do not change jNextUrl or the constructor's parsing, because the gallery page reads those values directly and must keep getting exactly what it gets today.

Here is a worked example. A category is built from {"id":"7","name":"News","magazines":[a,b],"next_url":"u2"}. Under both old and new code it holds two magazines and jNextUrl is "u2"; hasNextPage is true. Then appendPage({"magazines":[c]}) runs. Today there is no such call, and the only option is a separate category holding [c]. Under the new code, nextURL becomes null, the list becomes a new list [a,b,c], the call returns 1, getMagazineCount is 3 and hasNextPage is false.

A second example starts from a category built from JSON with "magazines":[]. Its magazineList is null, as now. Appending a page with "magazines":[d,e] and "next_url":"u3" yields the list [d,e], a return value of 2 and hasNextPage true. Appending a page whose "magazines" key holds an object instead of an array logs the JSONException and returns 0, and the list stays [d,e].

Several comments become false and need mending. The file header only describes construction, so it should mention appendPage and hasNextPage. The field comment says magazineList stays null when the JSON had no usable array; it now also depends on appended pages, and the fresh-list behaviour is worth stating there. The comment on loadMagazineList says a missing array "leaves magazineList null". That is only true from the constructor; in general the list is left as it was, and found entries are appended. The three-argument constructor's comment about storing by reference stays true.

A test should pin down several things. The constructor still yields null for an empty array and the same list for a non-empty one. appendPage returns the number of new entries and keeps the earlier ones in order. A list passed to the three-argument constructor keeps its size after appendPage. nextURL becomes null when the page omits next_url. hasNextPage is false for null, "" and "null". appendPage(null) throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * built either from given values or from a JSON object. The JSON constructor reads the scalar
  * fields, with a missing key becoming null. It then hands the "magazines" array to
  * loadMagazineList, which fills the list only when that array exists and has entries.
+ * A category that arrives in pages can take each following page through appendPage, which
+ * adopts that page's next_url and adds its magazines after the ones already held;
+ * hasNextPage tells whether next_url still points somewhere.
  */
 package com.valnomex.datainterface.api.json;
 
@@ -20,6 +23,9 @@
 
     private static final String TAG = "JsonCategory";
 
+    // Some org.json builds turn an explicit JSON null into this text through optString.
+    private static final String NULL_URL_TEXT = "null";
+
     //endregion ////////////////////////////////////
 
 
@@ -31,7 +37,8 @@
     private String name;
     /**
      * Raw list whose elements are JsonMagazine; it stays null when the JSON had no usable
-     * "magazines" array.
+     * "magazines" array and no appended page brought any. Appending builds a new list rather
+     * than growing the current one, so a list passed to the first constructor is left as is.
      */
     private ArrayList magazineList; //ArrayList<JsonMagazine>
 
@@ -69,8 +76,9 @@
     }
 
     /**
-     * A missing or non-array "magazines" key is logged and leaves magazineList null; an empty
-     * array also leaves it null rather than creating an empty list.
+     * A missing or non-array "magazines" key is logged and leaves magazineList as it was (null
+     * when called from the constructor); an empty array also leaves it unchanged rather than
+     * creating an empty list. Found entries are appended after any magazines already held.
      */
     private void loadMagazineList(JSONObject json) {
         JSONArray magJsonArray;
@@ -84,7 +92,13 @@
         if (magJsonArray != null && magJsonArray.length() != 0) {
             String msg = "JsonCategory magJsonArray length: " + magJsonArray.length();
             StLog.log(TAG, msg);
-            this.magazineList = new ArrayList();
+            // Entries go into a fresh list after any already held, so a list handed to the
+            // first constructor or returned by getMagazineList earlier is never modified.
+            ArrayList merged = new ArrayList();
+            if (this.magazineList != null) {
+                merged.addAll(this.magazineList);
+            }
+            this.magazineList = merged;
             for (int i = 0; i < magJsonArray.length(); i++) {
                 // optJSONObject yields null for a non-object entry, and that null is passed on to
                 // the JsonMagazine constructor.
@@ -102,6 +116,35 @@
 
     public ArrayList getMagazineList() {
         return magazineList;
+    }
+
+    /**
+     * Merges a following page of this category. The page's next_url replaces the current one,
+     * becoming null when the page has none, and its magazines are added after those already
+     * held. id, name and firstURL are left unchanged.
+     *
+     * @return the number of magazines the page added, 0 when it had none
+     */
+    public int appendPage(JSONObject json) {
+        if (json == null) {
+            // A null JSONObject is not accepted.
+            throw new IllegalArgumentException("Illegal argument, JSONObject cant be null.");
+        }
+
+        // The page's value always wins, so a last page without next_url ends the paging.
+        this.nextURL = json.optString("next_url", null);
+
+        int before = getMagazineCount();
+        loadMagazineList(json);
+        return getMagazineCount() - before;
+    }
+
+    public int getMagazineCount() {
+        return magazineList == null ? 0 : magazineList.size();
+    }
+
+    public boolean hasNextPage() {
+        return nextURL != null && nextURL.length() != 0 && !NULL_URL_TEXT.equals(nextURL);
     }
 
     public String jFirstUrl() {
